The utility class writes the same small routines several times over. Zero-padding a hex string is done three ways: a `while` loop that also bumps an unused counter, and two copied `for` loops in `intToHexString` and `longToHexString`. `mapToString` and `fp` each have their own loop for turning an object array into text. The int overloads of `logParameter` copy the message building of the Object overloads. `hexStringToInt` checks each character's range twice.

Each rule should be written once, so later fixes land everywhere. Every result, including padding, case, the -1 for bad input and the array text formats, must stay exactly as it is.

Padding a string with leading zeros is the clearest case of one rule written in several places. `padString` prepends "0" in a `while` loop until the length reaches `digits`, and it increments a local `i` that nothing reads. `intToHexString` and `longToHexString` each upper-case the hex text and then run their own `for` loop from the current length up to `size`, prepending "0" each time. `hexStringFromLong` already delegates to `padString`. So the same rule exists once in the shared method and twice more as private copies. If anyone changes how padding behaves, for example when the input is already longer than the target, they must find all three.

The fix for padding is to make `padString` the single owner and have the two hex formatters call it. Upper-casing comes first and padding second. The pad character is a digit, so the order cannot change the output, and it matches what both copies do today.

I also want `padString` itself to be plainer. It counts how many zeros are missing, appends that many to a `StringBuffer`, then appends the original string. A target at or below the current length gives zero missing characters, so the string comes back unchanged and is never cut short, as its comment says. A null `str` still fails on `str.length()` with a NullPointerException, just as the `while` condition does now. The unused `i` goes away.

Two examples with their values. `intToHexString(255, 4)` currently builds "ff", upper-cases it to "FF", and prepends two zeros to get "00FF". With the shared padding it passes "FF" and 4 to `padString`, two characters are missing, and the result is again "00FF". `longToHexString(-1L, 8)` produces sixteen "F" characters, which is already longer than 8, so neither the old loop nor `padString` adds anything. The existing comment about the two's-complement form of negative ints stays true.

The second repeated rule is turning an `Object[]` into text. `mapToString` appends "[", then each element with ", " between neighbours, then "]". `fp` starts from an empty string and concatenates "<" + element + ">" for each element. They differ only in what goes around each element and what goes between elements. I plan one private helper that takes the array, a prefix, a suffix and a separator, and returns the joined text. `mapToString` calls it with empty prefix and suffix and ", " as the separator, wrapped in its own brackets. `fp` calls it with "<", ">" and an empty separator.

Element text must not drift. `StringBuffer.append(Object)` and string concatenation both go through `String.valueOf`, so a null element still reads "null" in both callers. In `mapToString` a value `{"a", null}` still gives "[a, null]". In `fp`, `fp("ids", new Object[]{1, 2})` still gives "{ids = [<1><2>]}" followed by CR LF, and an empty array still gives "{ids = []}" with the line ending. The comment about the "<1><2>" form moves along with the call.

While in `fp` I can drop the `null != param &&` part of its condition. `instanceof` is already false for null, so a null `param` still skips the branch and prints as "null" inside the brackets. Primitive arrays are not `Object[]`, so `mapToString` still prints them with their default `toString`, and its comment stays accurate.

The third case is `logParameter`. The two int overloads build exactly the same message as the matching Object overloads: the name, "=", then the value. Boxing the int and passing it to the Object overload yields the same text, because concatenating an `Integer` and concatenating an `int` print the same digits. I cast the boxed value to Object so the intent is obvious.

Overload resolution also works out. In the first phase, which allows no boxing or unboxing, the Object overload is applicable and the int one is not, so the call cannot loop back into itself. For the `String className` pair, the String/Object overload is more specific than the Object/Object one, so it still reaches the `LogUtilities.logDebug` variant that takes a class name. The messages callers see, such as the "sourcePool.nickname=" lines, are unaffected.

`hexStringToInt` checks every character twice. It first tests whether the character is a decimal or upper-case hex digit, then tests each range again to pick the conversion. The second test only works because, after subtracting '0', the value falls below 'A'. That reasoning is fragile and not obvious.

I want one `if`/`else if`/`else` chain that computes the digit value directly: '0' to '9' map to 0 to 9, 'A' to 'F' map to 10 to 15, and anything else returns -1 at once. The old code sets `result` to -1 and breaks, and the method then returns `result`, so an immediate return is the same outcome.

Under both versions "1A" gives 1, then 1 × 16 + 10 = 26. Lower-case "ff" gives -1, because only upper-case letters are accepted, and the empty string gives 0. Accumulating with `result = result * 16 + digit` overflows the same way as the two separate statements, so the overflow comment still holds.

I considered `Character.digit` for the conversion, but it accepts lower-case letters and other Unicode digits, which would change results. I also considered folding the five `isInteger`-style checks into one helper. They differ in which exception a null raises: Float and Double throw NullPointerException, not NumberFormatException. A shared dispatcher would mostly move lines around and make that difference easier to miss, so I leave them alone.

The `getAs` methods deliberately differ in how they handle bad strings, so they stay as they are too. No public signature changes. The only new member is the private array-joining helper.

Tests should pin the outputs that callers depend on. `intToHexString(255, 4)` should give "00FF", and `intToHexString(-1, 4)` should give "FFFFFFFF". `longToHexString` with a 16-digit width should give zero-padded upper-case text. `padString("abc", 2)` should return "abc" untouched. `hexStringToInt` should give 26 for "1A", -1 for "ff" and for "G", and 0 for "". `fp` should produce "<1><2>" and empty-array output. `mapToString` should produce comma-separated brackets with "null" for null elements.

@@ -99,7 +99,7 @@
 	}
 
 	public static void logParameter( Object originObject, String methodName, String paramName, int param ) {
-		LogUtilities.logDebug ( originObject, methodName, paramName + "=" + param );
+		logParameter ( originObject, methodName, paramName, (Object) Integer.valueOf ( param ) );
 	}
 
 	public static void logParameter( String className, String methodName, String paramName, Object param ) {
@@ -107,7 +107,7 @@
 	}
 
 	public static void logParameter( String className, String methodName, String paramName, int param ) {
-		LogUtilities.logDebug ( className, methodName, paramName + "=" + param );
+		logParameter ( className, methodName, paramName, (Object) Integer.valueOf ( param ) );
 	}
 
 	public static String mapToString( Map map ) {
@@ -122,14 +122,7 @@
 			// Only object arrays are expanded; primitive arrays are printed with their default
 			// toString.
 			if ( value instanceof Object[] ) {
-				Object[] oArray = (Object[]) value;
-				output.append ( "[" );
-				for ( int i = 0 ; i < oArray.length ; i++ ) {
-					output.append ( oArray[i] );
-					if ( i < oArray.length -1 )
-						output.append ( ", " );
-				}
-				output.append ( "]" );
+				output.append ( "[" + joinArray ( (Object[]) value, "", "", ", " ) + "]" );
 			} else {
 				output.append ( value );
 			}
@@ -147,15 +140,25 @@
 	 * Utility wrapper: appends arrays values in a string format to the input string. 
 	 */
 	public static String fp(String name, Object param) {
-		if(null != param && param instanceof Object[]) {
-			Object[] tmp = (Object[])param;
-			param = "";
-			for(int i = 0; i < tmp.length; i++) {
-				// {1,2} becomes "<1><2>", and an empty array becomes "".
-				param = param + "<" + tmp[i] + ">";
-			}
+		if(param instanceof Object[]) {
+			// {1,2} becomes "<1><2>", and an empty array becomes "".
+			param = joinArray((Object[])param, "<", ">", "");
 		}
 		return "{" + name + " = [" + param + "]}" + '\r' + '\n';
+	}
+
+	/**
+	 * Writes the String value of each array element between prefix and suffix, with separator
+	 * between neighbouring elements. A null element is written as "null".
+	 */
+	private static String joinArray(Object[] array, String prefix, String suffix, String separator) {
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < array.length; i++) {
+			if(i > 0)
+				result.append(separator);
+			result.append(prefix).append(array[i]).append(suffix);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -178,13 +181,11 @@
 	 * @return    The string padded with zeros.
 	 */
 	public static String padString(String str, int digits) {
-		int i = 0;
 		// A string already at or over digits is returned as is, never cut short.
-		while ( str.length() < digits  )  {
-			str = "0" + str;
-			i++;
-		}
-		return str;
+		StringBuffer padded = new StringBuffer();
+		for ( int missing = digits - str.length() ; missing > 0 ; missing-- )
+			padded.append ( '0' );
+		return padded.append ( str ).toString();
 	}
 
 	/**
@@ -277,24 +278,18 @@
 
 		for (int stringIndex = 0; stringIndex < hexString.length(); stringIndex++) {
 			char aChar = hexString.charAt(stringIndex);
+			int digit;
 			// Only upper-case digits are accepted. "ff" gives -1, and an empty string gives 0.
-			if ((aChar >= '0' && aChar <= '9') || (aChar >= 'A' && aChar <= 'F')) {
-
-				if (aChar >= '0' && aChar <= '9')
-					aChar -= '0';
-				if  (aChar >= 'A' && aChar <= 'F') {
-					aChar -= 'A';
-					aChar += 10;
-				}
-
-				// Nothing guards overflow: nine or more digits can wrap to a negative or wrong
-				// value.
-				result *= 16;
-				result += aChar;
-			} else {
-				result = -1;
-				break;
-			}
+			if (aChar >= '0' && aChar <= '9')
+				digit = aChar - '0';
+			else if (aChar >= 'A' && aChar <= 'F')
+				digit = aChar - 'A' + 10;
+			else
+				return -1;
+
+			// Nothing guards overflow: nine or more digits can wrap to a negative or wrong
+			// value.
+			result = result * 16 + digit;
 		}
 
 		return result;
@@ -309,20 +304,11 @@
 	public static String intToHexString(int value, int size) {
 
 		// Negative values give the full two's-complement form, e.g. -1 gives FFFFFFFF.
-		String result = Integer.toHexString(value);
-		result = result.toUpperCase();
-		for (int charIndex = result.length(); charIndex < size; charIndex++)
-			result = "0" + result;
-
-		return result;
+		return padString(Integer.toHexString(value).toUpperCase(), size);
 	}
 
 	public static String longToHexString(long value, int size) {
-		String result = Long.toHexString(value);
-		result = result.toUpperCase();
-		for (int charIndex = result.length(); charIndex < size; charIndex++)
-			result = "0" + result;
-		return result;
+		return padString(Long.toHexString(value).toUpperCase(), size);
 	}
 
 	/**
